When a Way2 call keeps answering 401 even with a fresh token, the API gets stuck in a loop. The 401 starts a token refresh, the refresh succeeds, the call is sent again and gets another 401, and this repeats. Listeners are never told, so the screen waits forever and the servers keep getting traffic.

Automatic refreshes should be capped. After three refreshes in a row that bring no successful Way2 call, the next 401 should reach listeners as an ordinary error. The cap should be adjustable on the API object. Zero should turn automatic refresh off, and a negative value should remove the limit.

The refresh-on-401 rule lives in onError. When the status code is 401, the tag is neither token tag, and the session holds a token, it calls refreshAccessToken() and returns without telling anyone. The refresh reuses the login success listener. That listener stores the new token, removes both token tags from the tracked list, and sends every remaining tracked request that already got a response again. Only then does it report success under the token tag. Nothing in this chain remembers that a refresh has just happened.

That gap is the problem. Suppose the server accepts the refresh but keeps refusing a particular call with 401. The cause could be an account without permission for "/trips", or a server that rejects the request for reasons unrelated to the token. The cycle is then unbounded: "/trips" gets 401, a refresh starts, the refresh succeeds, "/trips" is sent again and gets 401, and round it goes. Today the exclusion of the two token tags only stops a failed refresh from starting another refresh. It does nothing about a successful refresh followed by a call that fails again. Listeners never hear about "/trips", so whatever screen waits on it never leaves its loading state.

I want a counter of refreshes that onError has started since the last sign that the token works. Once that counter reaches a limit, the 401 falls through to super.onError like any other unhandled 401. The limit lives in a field, maxRefreshAttempts. It defaults to a public constant of 3 and gets a setter and getter so the application can tune it. Zero means onError never refreshes. A negative value means no limit, which gives back today's behaviour for anyone who really wants it. The application builds the API with the four-argument constructor, and that still compiles unchanged and picks up the default. The default is a deliberate behaviour change, because an endless silent loop is never what a caller wants.

The counter is incremented only in onError, right before it calls refreshAccessToken(). A direct call to refreshAccessToken() from elsewhere is a deliberate action, not a reaction to a 401, so it should not use up the budget. I keep refreshAccessToken() itself untouched. Its comment about the token tag being excluded from the refresh-on-401 rule stays true.

Deciding when to reset matters more than the increment. Resetting in the login success listener would defeat the whole point, because the loop passes through that listener on every turn. Instead I reset in onSuccess whenever the tag is a real Way2 call. A resent "/trips" that finally succeeds proves the new token works, so the count goes back to zero. Token tags are excluded, because the listener reports its own success through onSuccess with the token tag. "foursquare" is excluded too, since that request is built without either Way2 base URL and says nothing about the token. I also reset in login() and logout(), which are explicit fresh starts from the user.

To avoid writing the two token tag literals a third and fourth time, I pull them into a small private isTokenTag(tag) helper. onError and onSuccess both use it. The condition in onError keeps exactly its present meaning for the token tags and the missing-token case, and gains a third clause, refreshAllowed(), for the limit. The comment above that condition currently claims that a 401 on "/trips" with a token stored always starts a refresh. That becomes false, so I rewrite it to describe the limit. The header comment of the class gets the same correction.

Here is the failing case with the default of 3, a token stored, a working refresh endpoint and a "/trips" that always answers 401. Today: the first 401 refreshes, the resend gets 401 and refreshes again, and this never ends, with no listener called. With the cap: refreshAttempts goes to 1, the resend fails, it goes to 2, then 3. The fourth 401 finds refreshAttempts equal to 3, which is not below 3, so refreshAllowed() is false and super.onError("/trips", error) tells listeners. At that point three refreshes have gone out, not an unbounded number.

Now the healthy case: a stale token makes "/trips" answer 401 once. refreshAttempts becomes 1 and the refresh succeeds. The resent "/trips" succeeds, and onSuccess sees a non-token tag and sets the counter back to 0. The next time the token expires, a full budget of three is available again. Listeners see exactly what they see today: a single success for "/trips", with no error in between.

One edge case is several tracked calls getting 401 at once when a token expires. Each of them goes through onError, and each increments the counter and starts its own refresh, as today. With three or fewer at once nothing changes. With more, the later ones are reported to listeners as 401 errors instead of triggering yet another refresh. I consider that acceptable, and arguably better than queuing a pile of identical refresh requests. The cap can be raised through the setter if the application routinely fires many calls together. Callbacks probably arrive on Volley's main-thread delivery, so a plain int field is enough without any locking.

When the limit is hit, the request falls through to super.onError without being dropped from the tracked list. That matches what already happens to a 401 with no token, since the drop only runs in the non-401 branch. The request will therefore be sent again on the next successful login, just as it would be today after a logout and login. I leave that alone because it is outside what the cap is for.

A test should pin several things down with a fake queue. First, a call that always returns 401 while refreshes succeed produces exactly three refresh requests and then one error callback under the call's tag. Second, a single 401 followed by a successful resend produces one refresh and no error, and leaves the counter ready for a full three again. Third, a cap of 0 reports the first 401 straight away without any refresh. Fourth, a negative cap keeps refreshing past three. Finally, a test should confirm that a 401 on either token tag still reaches listeners immediately regardless of the counter, and that login() and logout() both reset it.

@@ -3,7 +3,8 @@
  * carries a path-like tag, and that tag is what listeners receive in onSuccess and onError.
  * Account, registration, EULA and token calls go to baseWay2Url. Reservations, cab types and trips
  * go to baseWay2HailUrl. A 401 on a non-token call, while a token exists, starts a token refresh
- * instead of telling listeners. When a login or refresh succeeds, the new token is stored in the
+ * instead of telling listeners, until maxRefreshAttempts refreshes have been started in a row
+ * without a successful Way2 call; after that the 401 is passed on. When a login or refresh succeeds, the new token is stored in the
  * session, the tracked requests that already got a response are sent again, and then success is
  * reported.
  */
@@ -66,6 +67,19 @@
      */
     private final Session session;
     private final Context context;
+    /**
+     * Default cap on token refreshes started by 401 replies in a row.
+     */
+    public static final int DEFAULT_MAX_REFRESH_ATTEMPTS = 3;
+    /**
+     * How many refreshes a run of 401 replies may start before the 401 is passed to listeners.
+     * Zero turns the automatic refresh off; a negative value removes the limit.
+     */
+    private int maxRefreshAttempts = DEFAULT_MAX_REFRESH_ATTEMPTS;
+    /**
+     * Refreshes started by onError since the last successful Way2 call, login or logout.
+     */
+    private int refreshAttempts = 0;
 
     /**
      * Use this as your way to talk to the web services on the server.
@@ -85,8 +99,26 @@
         this.context = context;
     }
 
+    /**
+     * Set how many token refreshes a run of 401 replies may start before the 401 is passed to
+     * listeners. Zero turns the automatic refresh off; a negative value removes the limit.
+     * @param maxRefreshAttempts    the new limit.
+     */
+    public void setMaxRefreshAttempts(int maxRefreshAttempts) {
+        this.maxRefreshAttempts = maxRefreshAttempts;
+    }
+
+    /**
+     * @return    the current limit on token refreshes started by 401 replies in a row.
+     */
+    public int getMaxRefreshAttempts() {
+        return maxRefreshAttempts;
+    }
+
     @Override
     public void login(String username, String password) {
+        // An explicit login is a fresh start, so the refresh budget is restored.
+        refreshAttempts = 0;
         // The URL suffix, both listener tags and the request tag share one string, which lets
         // onError recognise a failed login and not answer its 401 with another refresh.
         addRequest(new LoginRequest(baseWay2Url + "/oauth/token?grant_type=client_credentials", username, password,
@@ -100,6 +132,7 @@
         // Only clears local state; no request is sent and listeners are not told.
         session.setAccount(null);
         session.setToken(null);
+        refreshAttempts = 0;
     }
 
     @Override
@@ -315,6 +348,9 @@
         // response is the parsed Account; for "/registration/account" it is the posted body. The
         // cast fails if either tag ever carries another type.
         if("/account".equals(tag) || "/registration/account".equals(tag)) session.setAccount((Account) response);
+        // A successful Way2 call shows the token works, so the refresh budget is restored. Token
+        // calls and the foursquare lookup say nothing about that and leave the count alone.
+        if(!isTokenTag(tag) && !"foursquare".equals(tag)) refreshAttempts = 0;
         super.onSuccess(tag, response);
     }
 
@@ -331,13 +367,16 @@
         if(response != null) {
             if(error.getResponse().statusCode == 401) {
                 // For example, a 401 on "/trips" with a token stored starts a refresh and returns,
-                // so listeners hear nothing yet. A 401 on "/oauth/token", or any 401 with no
-                // token, falls through to super.onError. This keeps a failed refresh from starting
-                // another refresh.
-                if(!("/oauth/token?grant_type=client_credentials".equals(tag)) &&
-                   !("/oauth/token".equals(tag)) &&
-                   session.getToken() != null) {
-
+                // so listeners hear nothing yet, as long as fewer than maxRefreshAttempts refreshes
+                // have been started since the last successful call. A 401 on "/oauth/token", any
+                // 401 with no token, or a 401 once the limit is reached falls through to
+                // super.onError. This keeps a failed refresh from starting another refresh, and a
+                // call the server always refuses from cycling through refreshes forever.
+                if(!isTokenTag(tag) &&
+                   session.getToken() != null &&
+                   refreshAllowed()) {
+
+                        refreshAttempts++;
                         refreshAccessToken();
                         return;
                 }
@@ -353,6 +392,21 @@
             }
         }
         super.onError(tag, error);
+    }
+
+    /**
+     * @param tag    the tag of a call.
+     * @return       true for the login and refresh tags.
+     */
+    private boolean isTokenTag(String tag) {
+        return "/oauth/token?grant_type=client_credentials".equals(tag) || "/oauth/token".equals(tag);
+    }
+
+    /**
+     * @return    true if another refresh may be started in answer to a 401.
+     */
+    private boolean refreshAllowed() {
+        return maxRefreshAttempts < 0 || refreshAttempts < maxRefreshAttempts;
     }
 
     /**
